A MACD row whose DIF-minus-MACD field arrives blank or unreadable reaches the chart with no difference, even when its DIF and MACD values are both present. The same happens to the original DIF and MACD pair. Day, week and month also each keep their own copy of the query text and row conversion, so any rule about rows has to be written three times and can drift. Fill in the missing difference whenever both of its operands are known, identically for all three granularities and from shared logic. Queries, dates, and values the service does supply must stay as they are.

The service side of this repository has one branch per granularity, and each branch does the same two things around its request. It concatenates a query string, and it turns every parsed response into a RepositoryMacd by calling toDoubleOrNull on six text fields. Apart from the period terms of the query, the response class and the month's date handling, the three copies say the same thing.

The gap sits in those six conversions. Each field is treated in isolation, so difMinusMacd is null whenever its own text does not parse, regardless of what stands next to it. The name states what the value is: dif minus macd. If both operands parsed, the information is already in the row and the null is avoidable. The original trio has the same shape and the same gap.

Take a day row with dif "1.25", macd "0.75" and an empty difMinusMacd. Today dif becomes 1.25, macd becomes 0.75 and difMinusMacd becomes null, because an empty string is not a double. With the new conversion the first two are unchanged and the third becomes 0.5. If the service sends "0.49" in that field instead, both the present and the new code give 0.49, because the parsed text is always preferred and the subtraction only runs when parsing yields null.

I could patch the expression in place, but that means writing the fallback six times: two differences in each of three branches. This is exactly how such copies start to disagree. I prefer to move the conversion into one function, toRepositoryMacd, and let each branch hand over its fields. The response classes are three distinct types, and I do not want to assume they share a supertype, so the function takes the individual texts rather than a response object. Six of the branch's arguments could be swapped with a neighbour without the compiler noticing, since they are all strings, so I pass everything by name.

The query belongs in the same rewrite, since it is the other half of what the branches repeat. A getQuery function holds the common terms once and picks the period terms by macdType. The text sent must not change by a single character, because the service interprets it. For stock "2330" and a count of 60, the day query is "AssignID=2330;DTMode=0;DTRange=60;DTOrder=2;MajorTable=M080;MTPeriod=0;" both before and after. For the week it ends in "MTPeriod=5;MTDurationOP=2;", and for the month in "MTPeriod=6;MTDurationOP=2;", in the same order as now.

I stop short of folding the getDtno calls themselves into one. The numeric ids are written as literals in the argument position, and a literal adapts to whichever integer type the parameter has. Pulling them into a variable would force me to commit to a type, which I would first have to check against the service interface. The gain would be small, and the parsing needs a different response type per branch anyway, so the three calls stay where they are with their own ids and type tokens.

The date rule needs care because it differs by granularity. Today a row whose date does not convert is dropped: the safe call on toDtnoCalendar produces null and mapNotNull discards it. The shared function accepts a nullable Calendar and returns null for a null date before doing anything else, so the same rows disappear. It must not become an error, since one bad date would then cost the whole list.

For months, the present code sets DAY_OF_MONTH to 1 on the Calendar before storing it. A row dated the 15th therefore comes out dated the 1st of the same month. I move that into the shared function behind a check for MONTH. Week and day rows must not be touched by it, so a week row dated the 15th keeps the 15th. The Calendar is still modified in place, which is harmless here because it has just been created from the response text, probably with no other holder.

I considered going further and recovering any one of the three values from the other two, for example macd as dif minus the difference. I decide against it. MACD is an average over DIF, so early in a series DIF can plausibly exist while MACD does not yet, and a service may put a placeholder zero in the difference column. Reconstructing an operand from that would invent a MACD value. Computing only the difference relies on nothing but its definition, and when either operand is null it stays null exactly as today.

There are two numeric subtleties. The first is that toDoubleOrNull accepts the text "NaN", so a row could carry a NaN operand, and subtracting it would replace a null with NaN in the very field I am repairing. I keep the result only if it is finite, which leaves the field null as it is now. The operands themselves are passed through untouched, since changing how they parse is not part of this job.

The second is binary rounding. A dif of "0.3" and a macd of "0.1" give 0.19999999999999998 rather than 0.2. The field is a Double already, and a chart or a formatted label will probably not show the difference. Rounding would require picking a number of decimals that nothing in these lines establishes, so I leave the plain subtraction. A test on such values should compare with a tolerance, or use operands such as 1.25 and 0.75 that are exact in binary.

The cached copy follows from where the conversion happens. The success handler stores the list after it has been converted, so rows written from now on already hold their completed differences and a later cache hit returns them without further work. The key and the element type are unchanged, and the values are still nullable doubles, so nothing about the stored format moves. Lists stored earlier keep their gaps until they are replaced; since they are stored through an expiring call, that is probably short-lived, and I see no reason to rewrite them on read.

Callers notice only one thing: a difference that was null can now be a number. Any consumer that uses that null to detect missing data still sees it when an operand is missing, which is the case where the data really is absent. The dependency definition that constructs MacdRepositoryImpl is unaffected, because the constructor takes the same arguments. The comments that describe query terms inside the branches do need adjusting, as those terms now live in getQuery.

Tests should stub the service and check each granularity separately, since the point is that they agree. For each one, I would pin the exact query string, a blank difference filled from both operands, a supplied difference kept even when it disagrees with the subtraction, and a blank difference left null when one operand is blank. The original trio needs its own case with different numbers from the plain trio, so that a swapped argument shows up. Beyond that, one row with an unreadable date should vanish without affecting its neighbours, and a mid-month date should move to the 1st for MONTH only.

@@ -2,8 +2,9 @@
  * Loads MACD series for a stock at day, week or month granularity, trying a stored cache first and
  * the remote service second. getData reads the cache as a Maybe, and only when that yields nothing
  * does it fall back to getFromServiceOrCachedSource. That method shares one in-flight request per
- * stock and type through the cachedSource map. Each service call builds a query string, parses the
- * returned rows with Gson and maps them to RepositoryMacd. A successful result is written back to
+ * stock and type through the cachedSource map. Each service call sends the text from getQuery,
+ * parses the returned rows with Gson and maps them with toRepositoryMacd, which also fills in a
+ * missing difference between DIF and MACD. A successful result is written back to
  * cacheSource under the same key that the cache read uses.
  */
 package com.privovio.newsflash.module.repository.kchart.subchart.macd
@@ -78,7 +79,8 @@
                 }
                 .doOnSuccess {
                     // Only successful results are stored. An error skips this step, still clears
-                    // the in-flight entry, and reaches the subscribers.
+                    // the in-flight entry, and reaches the subscribers. The rows are stored with
+                    // their missing differences already filled in.
                     cacheSource.putExpirable(
                         key = getCacheKey(stockId, macdType),
                         value = it,
@@ -104,12 +106,7 @@
         // rxSingle turns the suspending call into a Single. getOrThrow rethrows a failed result,
         // which makes the Single emit an error.
         RepositoryMacdType.DAY -> rxSingle {
-            val query = "AssignID=$stockId;" +
-                    "DTMode=0;" +
-                    "DTRange=$fetchCount;" +
-                    "DTOrder=2;" +
-                    "MajorTable=M080;" +
-                    "MTPeriod=0;"
+            val query = getQuery(stockId, fetchCount, macdType)
             realTimeAfterMarketWeb.getDtno(
                 2220555,
                 query,
@@ -121,35 +118,22 @@
                     dtnoData.toJsonArrayString(),
                     object : TypeToken<List<ResponseDayMacd>>() {}.type
                 ).mapNotNull { response ->
-                    response.date
-                        .toDtnoCalendar()
-                        ?.run {
-                            // Rows whose date does not convert to a Calendar are dropped by
-                            // mapNotNull. Each numeric field that does not parse as a double
-                            // becomes null instead of failing the whole list.
-                            RepositoryMacd(
-                                date = this,
-                                dif = response.dif.toDoubleOrNull(),
-                                macd = response.macd.toDoubleOrNull(),
-                                difMinusMacd = response.difMinusMacd.toDoubleOrNull(),
-                                originalDif = response.originalDif.toDoubleOrNull(),
-                                originalMacd = response.originalMacd.toDoubleOrNull(),
-                                originalDifMinusMacd = response.originalDifMinusMacd.toDoubleOrNull()
-                            )
-                        }
+                    toRepositoryMacd(
+                        macdType = macdType,
+                        date = response.date.toDtnoCalendar(),
+                        dif = response.dif,
+                        macd = response.macd,
+                        difMinusMacd = response.difMinusMacd,
+                        originalDif = response.originalDif,
+                        originalMacd = response.originalMacd,
+                        originalDifMinusMacd = response.originalDifMinusMacd
+                    )
                 }
             }.getOrThrow()
         }
-        // Same flow as DAY, but with a different getDtno id, an extra MTDurationOP=2 and
-        // MTPeriod=5 in the query, and ResponseWeekMacd rows.
+        // Same flow as DAY, but with a different getDtno id and ResponseWeekMacd rows.
         RepositoryMacdType.WEEK -> rxSingle {
-            val query = "AssignID=$stockId;" +
-                    "DTMode=0;" +
-                    "DTRange=$fetchCount;" +
-                    "DTOrder=2;" +
-                    "MajorTable=M080;" +
-                    "MTPeriod=5;" +
-                    "MTDurationOP=2;"
+            val query = getQuery(stockId, fetchCount, macdType)
             realTimeAfterMarketWeb.getDtno(
                 16805499,
                 query,
@@ -161,31 +145,22 @@
                     dtnoData.toJsonArrayString(),
                     object : TypeToken<List<ResponseWeekMacd>>() {}.type
                 ).mapNotNull { response ->
-                    response.date
-                        .toDtnoCalendar()
-                        ?.run {
-                            RepositoryMacd(
-                                date = this,
-                                dif = response.dif.toDoubleOrNull(),
-                                macd = response.macd.toDoubleOrNull(),
-                                difMinusMacd = response.difMinusMacd.toDoubleOrNull(),
-                                originalDif = response.originalDif.toDoubleOrNull(),
-                                originalMacd = response.originalMacd.toDoubleOrNull(),
-                                originalDifMinusMacd = response.originalDifMinusMacd.toDoubleOrNull()
-                            )
-                        }
+                    toRepositoryMacd(
+                        macdType = macdType,
+                        date = response.date.toDtnoCalendar(),
+                        dif = response.dif,
+                        macd = response.macd,
+                        difMinusMacd = response.difMinusMacd,
+                        originalDif = response.originalDif,
+                        originalMacd = response.originalMacd,
+                        originalDifMinusMacd = response.originalDifMinusMacd
+                    )
                 }
             }.getOrThrow()
         }
-        // Same flow as WEEK, but with MTPeriod=6, its own getDtno id and ResponseMonthMacd rows.
+        // Same flow as WEEK, but with its own getDtno id and ResponseMonthMacd rows.
         RepositoryMacdType.MONTH -> rxSingle {
-            val query = "AssignID=$stockId;" +
-                    "DTMode=0;" +
-                    "DTRange=$fetchCount;" +
-                    "DTOrder=2;" +
-                    "MajorTable=M080;" +
-                    "MTPeriod=6;" +
-                    "MTDurationOP=2;"
+            val query = getQuery(stockId, fetchCount, macdType)
             realTimeAfterMarketWeb.getDtno(
                 17469130,
                 query,
@@ -197,26 +172,77 @@
                     dtnoData.toJsonArrayString(),
                     object : TypeToken<List<ResponseMonthMacd>>() {}.type
                 ).mapNotNull { response ->
-                    response.date
-                        .toDtnoCalendar()
-                        ?.run {
-                            // Monthly entries are pinned to the first day of the month
-                            set(Calendar.DAY_OF_MONTH, 1)
-                            // The Calendar is changed in place before it is stored. For example, a
-                            // row dated the 15th becomes the 1st of the same month.
-                            RepositoryMacd(
-                                date = this,
-                                dif = response.dif.toDoubleOrNull(),
-                                macd = response.macd.toDoubleOrNull(),
-                                difMinusMacd = response.difMinusMacd.toDoubleOrNull(),
-                                originalDif = response.originalDif.toDoubleOrNull(),
-                                originalMacd = response.originalMacd.toDoubleOrNull(),
-                                originalDifMinusMacd = response.originalDifMinusMacd.toDoubleOrNull()
-                            )
-                        }
+                    toRepositoryMacd(
+                        macdType = macdType,
+                        date = response.date.toDtnoCalendar(),
+                        dif = response.dif,
+                        macd = response.macd,
+                        difMinusMacd = response.difMinusMacd,
+                        originalDif = response.originalDif,
+                        originalMacd = response.originalMacd,
+                        originalDifMinusMacd = response.originalDifMinusMacd
+                    )
                 }
             }.getOrThrow()
         }
+    }
+
+    /**
+     * Only the period terms at the end of the query depend on macdType.
+     */
+    private fun getQuery(stockId: String, fetchCount: Int, macdType: RepositoryMacdType): String {
+        val period = when (macdType) {
+            RepositoryMacdType.DAY -> "MTPeriod=0;"
+            RepositoryMacdType.WEEK -> "MTPeriod=5;MTDurationOP=2;"
+            RepositoryMacdType.MONTH -> "MTPeriod=6;MTDurationOP=2;"
+        }
+        return "AssignID=$stockId;" +
+                "DTMode=0;" +
+                "DTRange=$fetchCount;" +
+                "DTOrder=2;" +
+                "MajorTable=M080;" +
+                period
+    }
+
+    /**
+     * Converts one service row by the same rules for every macdType. A row whose date did not
+     * convert to a Calendar gives null, so that mapNotNull drops it.
+     */
+    private fun toRepositoryMacd(
+        macdType: RepositoryMacdType,
+        date: Calendar?,
+        dif: String,
+        macd: String,
+        difMinusMacd: String,
+        originalDif: String,
+        originalMacd: String,
+        originalDifMinusMacd: String
+    ): RepositoryMacd? {
+        if (date == null) {
+            return null
+        }
+        if (macdType == RepositoryMacdType.MONTH) {
+            // Monthly entries are pinned to the first day of the month. For example, a row dated
+            // the 15th becomes the 1st of the same month.
+            date.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        // A numeric field that does not parse as a double becomes null instead of failing the
+        // whole list. Only the two differences have a fallback.
+        val parsedDif = dif.toDoubleOrNull()
+        val parsedMacd = macd.toDoubleOrNull()
+        val parsedOriginalDif = originalDif.toDoubleOrNull()
+        val parsedOriginalMacd = originalMacd.toDoubleOrNull()
+        return RepositoryMacd(
+            date = date,
+            dif = parsedDif,
+            macd = parsedMacd,
+            difMinusMacd = difMinusMacd.toDoubleOrNull()
+                ?: getDifference(parsedDif, parsedMacd),
+            originalDif = parsedOriginalDif,
+            originalMacd = parsedOriginalMacd,
+            originalDifMinusMacd = originalDifMinusMacd.toDoubleOrNull()
+                ?: getDifference(parsedOriginalDif, parsedOriginalMacd)
+        )
     }
 
     private fun getFromCache(
@@ -246,4 +272,16 @@
     private fun getCacheKey(stockId: String, macdType: RepositoryMacdType): String {
         return CacheKey.Macd.getCacheKey("$stockId${macdType.cacheKey}")
     }
+
+    /**
+     * Computes dif minus macd for a row that came without a readable difference. The result is
+     * null when either operand is missing.
+     */
+    private fun getDifference(dif: Double?, macd: Double?): Double? {
+        if (dif == null || macd == null) {
+            return null
+        }
+        // toDoubleOrNull accepts texts such as "NaN", which must not turn a gap into NaN.
+        return (dif - macd).takeIf { it.isFinite() }
+    }
 }
